The quad drawer can only sample ordinary 2D textures. Camera previews and decoded video frames arrive as external OES textures from a SurfaceTexture, and those need a different sampler and a different bind target. They also come with a per-frame texture matrix that has to be applied. Today such a texture cannot be shown directly; it has to be copied into a 2D texture by some other path first. Callers should be able to draw an external frame, with its transform, through the same drawer. It should keep the same rotation and flip handling, and existing 2D drawing should stay exactly as it is.

Today `draw(int textureId)` builds a single program on first use from `VERTEX` and `FRAGMENT`. The fragment shader declares `uniform sampler2D tex`, and the texture is bound with `glBindTexture(GLES20.GL_TEXTURE_2D, textureId)`. Everything in the class assumes the texture is a plain 2D texture.

Frames from a SurfaceTexture, which is the usual route for camera and decoder output, are external textures. They are bound to `GL_TEXTURE_EXTERNAL_OES` and sampled with `samplerExternalOES` under the `GL_OES_EGL_image_external` extension. If such a texture name is passed to the present `draw`, binding a name already tied to the external target to `GL_TEXTURE_2D` raises an invalid-operation error. The sampler then reads whatever 2D texture was bound before, or nothing. There is also no way to pass the 4x4 matrix that SurfaceTexture hands out with every frame, and without it the image comes out flipped or cropped wrongly on many devices.

The video render code in this program draws frames through this class with rotation and flips. It is likely that a camera path wants exactly this, so supporting it here is the natural home, rather than copying the quad logic elsewhere.

I considered making the texture kind a constructor flag, so that one instance always draws one kind. That would mean adding a third constructor, and the choice could not change over the instance's life. I also considered switching a single program between shaders on demand, which would rebuild it every time a caller alternated between kinds. Instead I keep `draw(int textureId)` exactly as it is for 2D textures. Next to it I add a separate entry point that takes the texture name and the frame's transform. Each kind gets its own lazily built program, held in `program` and a new `externalProgram` field, both using the same 0-means-not-built convention. One instance can then draw either kind in any order without recompiling.

The external shaders mirror the existing ones. The vertex shader takes an extra `uniform mat4 texMatrix` and emits `coord=(texMatrix*vec4(inputCoord,0.0,1.0)).xy`. The fragment shader is the 2D one with `samplerExternalOES` in place of `sampler2D`. It is preceded by the `#extension` directive, which must stand on its own line, so that string ends with a newline rather than being glued to the rest like the other sources.

The 2D path keeps its original shaders untouched. It does not go through an identity matrix, so its output cannot change in any way.

Rotation and flips stay where they are: baked into `coords` by `updateCoords`. In the external path they apply to `inputCoord` before the matrix. That means rotation and flip are expressed in the same 0..1 quad space as for 2D textures, and the producer's matrix then maps that space into the actual texture. This is the order SurfaceTexture expects, since its matrix is defined on unit-square texture coordinates.

To avoid duplicating the whole body of `draw`, I move the creation and linking steps into a small static helper next to `shader`. I move the binding and drawing into a private method that takes the program handle, the bind target and an optional matrix. `draw` and the new external method both become short wrappers. The parameter is named `handle` so it does not shadow the `program` field. The matrix uniform is only set when a matrix is given, which is always the case on the external path and never on the 2D path.

For the external method, a null transform means identity. I keep a static 16-element identity array for that, in column-major order as GL expects. A transform shorter than 16 values makes `glUniformMatrix4fv` throw `IllegalArgumentException`. That is the platform's own check, and I document the 16-value requirement rather than adding another.

Take the bottom-left corner with rotation 90 and no flips. `updateCoords` maps (0, 0) to (0, 1) for that corner. Under the present lines a 2D draw samples at (0, 1), and that stays the same. In the external path with a null transform the identity gives (0, 1) as well. With a typical SurfaceTexture matrix that flips vertically, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, which maps (x, y) to (x, 1 − y), the same corner samples at (0, 0). The producer's flip is thus applied on top of the requested rotation, and no caller-side flip is needed to compensate.

`release` has to delete both programs and reset both fields to 0, so that the next draw of each kind rebuilds its program on a fresh context. The header comment says release deletes "it" and the next draw builds it again. It also says the program samples "one texture" and the class doc says "a 2D texture", so I bring those comments in line with the two kinds.

Unit 0 stays active, and `tex` is set to 0 for both kinds; an external sampler reads from a texture unit the same way. Binding to the external target on unit 0 leaves the 2D binding on that unit untouched, since the targets are separate. A later 2D draw rebinds its own texture anyway.

Edge cases: on a device without the external-image extension the external shader fails to compile. As with the existing path, there is no status check, so the draw simply produces nothing; that is no worse than today and is a separate concern. `BitmapFilter` extends this class and overrides `draw` and `release`. It inherits the new external method without its overlay, which is fine, since the overlay is about its own bitmap. Its `release` probably calls the superclass, which then frees both programs; that still has to be checked.

A test should pin down several things. Two 2D draws after construction link exactly one program. An external draw links a second one without touching the first. `release` deletes both and zeroes them, so the next draws rebuild. The external path uploads the identity when given null, and uploads the given array unchanged otherwise. The bound target is `GL_TEXTURE_EXTERNAL_OES` for the external path and `GL_TEXTURE_2D` for the 2D one. Finally, the coordinate buffer for rotation 90 still holds (0, 1) for the first corner.

@@ -1,11 +1,14 @@
 /*
  * A minimal GLES 2.0 program that draws a quad covering the viewport as a triangle strip, sampling
- * one texture. Rotation and flips are baked into the texture-coordinate buffer whenever they
- * change, so draw only binds state. The program is compiled on the first draw, which needs a
- * current GL context on the calling thread. release deletes it, and the next draw builds it again.
+ * one texture: either a 2D texture or an external OES texture such as a camera or video frame.
+ * Rotation and flips are baked into the texture-coordinate buffer whenever they change, so drawing
+ * only binds state. Each texture kind has its own program, compiled on the first draw of that kind,
+ * which needs a current GL context on the calling thread. release deletes both, and the next draw
+ * of each kind builds its program again.
  */
 package gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -13,8 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole viewport, turned by a multiple of 90 degrees and flipped as
- * set.
+ * Draws a 2D or external OES texture over the whole viewport, turned by a multiple of 90 degrees
+ * and flipped as set.
  */
 public class DrawProgram {
     /**
@@ -25,8 +28,26 @@
             + "void main(){gl_Position=position;coord=inputCoord;}";
     private static final String FRAGMENT = "precision mediump float;varying vec2 coord;uniform sampler2D tex;"
             + "void main(){gl_FragColor=texture2D(tex,coord);}";
+    /**
+     * Like VERTEX, but passes the texture coordinate through texMatrix, the transform a producer
+     * such as SurfaceTexture supplies with each external frame.
+     */
+    private static final String EXTERNAL_VERTEX = "attribute vec4 position;attribute vec2 inputCoord;varying vec2 coord;"
+            + "uniform mat4 texMatrix;"
+            + "void main(){gl_Position=position;coord=(texMatrix*vec4(inputCoord,0.0,1.0)).xy;}";
+    /**
+     * The extension directive must stand alone on the first line, hence the newline after it.
+     */
+    private static final String EXTERNAL_FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;varying vec2 coord;uniform samplerExternalOES tex;"
+            + "void main(){gl_FragColor=texture2D(tex,coord);}";
+    /**
+     * Column-major 4x4 identity, used when an external frame comes without a transform.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private int program = 0;
+    private int externalProgram = 0;
     private int rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -97,25 +118,51 @@
         return shader;
     }
 
+    private static int link(String vertex, String fragment) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertex));
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
     public void draw(int textureId) {
         // 0 means not built yet, including after release.
-        if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-            GLES20.glLinkProgram(program);
-        }
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int inputCoord = GLES20.glGetAttribLocation(program, "inputCoord");
+        if (program == 0) program = link(VERTEX, FRAGMENT);
+        drawQuad(program, GLES20.GL_TEXTURE_2D, textureId, null);
+    }
+
+    /**
+     * Draws an external OES texture, such as a camera or decoder frame from a SurfaceTexture.
+     * transform is the frame's column-major 4x4 texture matrix and needs at least 16 values; null
+     * means identity. Rotation and flips apply to the quad coordinates before the transform.
+     */
+    public void drawExternal(int textureId, float[] transform) {
+        // 0 means not built yet, including after release.
+        if (externalProgram == 0) externalProgram = link(EXTERNAL_VERTEX, EXTERNAL_FRAGMENT);
+        drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+                transform == null ? IDENTITY : transform);
+    }
+
+    /**
+     * Binds handle and the texture on target, sets texMatrix when transform is not null, and
+     * draws the quad.
+     */
+    private void drawQuad(int handle, int target, int textureId, float[] transform) {
+        GLES20.glUseProgram(handle);
+        int position = GLES20.glGetAttribLocation(handle, "position");
+        int inputCoord = GLES20.glGetAttribLocation(handle, "inputCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(inputCoord);
         GLES20.glVertexAttribPointer(inputCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The sampler reads texture unit 0, the unit made active above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+        GLES20.glBindTexture(target, textureId);
+        // The sampler reads texture unit 0, the unit made active above, for either kind.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(handle, "tex"), 0);
+        if (transform != null) {
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(handle, "texMatrix"), 1, false, transform, 0);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the arrays keeps later draws from reading these client-side pointers.
         GLES20.glDisableVertexAttribArray(position);
@@ -125,5 +172,7 @@
     public void release() {
         if (program != 0) GLES20.glDeleteProgram(program);
         program = 0;
+        if (externalProgram != 0) GLES20.glDeleteProgram(externalProgram);
+        externalProgram = 0;
     }
 }
